The sensor options menu has no way back to the out-of-the-box configuration. Once someone has changed the sample rate, the units and gravity removal, they must work out the original choices and tap each one again. Nothing in the menu shows what the defaults were.

Add a single "reset" entry to this menu. It should ask for confirmation, then restore fastest sampling, metres and no gravity removal. The host must be told, and the stored preferences must be updated. The entry should be greyed out when there is nothing to reset.

While RMS mode locks the gravity option, the reset must leave that option alone.

The fragment keeps three settings in fields: sensorSpeed, sensorUnits and removeGravity. The speed and unit fields hold menu item ids rather than raw values. onCreate loads all three from the default SharedPreferences. Each menu handler changes one field, tells the host through SensorConfigInterface, invalidates the menu and writes that one value back. There is no operation that touches all three at once. So the only route back to the starting configuration is to select fastest, meters and an unchecked remove-gravity item one by one.

The defaults are also not named anywhere. They exist only as the initialisers `R.id.menu_sensor_speed_fastest` and `R.id.menu_sensor_units_meters`, as the fallbacks in readSensorSpeedFromPrefs and readSensorUnitsFromPrefs, as the implicit `false` of the boolean field, and as the `false` fallback passed to `getBoolean("removeGravity", ...)` in onCreate. A reset needs one agreed definition of "default". So before anything else I want three constants: DEFAULT_SENSOR_SPEED, DEFAULT_SENSOR_UNITS and DEFAULT_REMOVE_GRAVITY. The field initialisers and the onCreate fallback will use them, which keeps the starting state and the reset target from drifting apart. Their values stay exactly as they are today, so first-run behaviour does not change.

The menu itself is inflated from R.menu.menu_sensor_config. I am keeping this to the fragment's Java, so I add the reset entry in onCreateOptionsMenu with `menu.add`. It gets a fixed id, MENU_RESET_DEFAULTS, defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a case label next to the R.id cases in onOptionsItemSelected. I give it Menu.CATEGORY_SECONDARY as its order so it sorts after the inflated items rather than mixing into the speed or unit groups. The title is a literal string. The info dialog already uses a literal "OK" for its button, so this follows the file's existing habit.

An id of 101 could in principle clash with another menu contributor. The other fragments that share this action bar probably inflate resource menus too. Resource ids are large generated values, far from 101, so I consider the risk acceptable. It is still worth a glance at those fragments' onOptionsItemSelected.

I want the entry disabled when it would do nothing, and a small isDefaultConfig helper decides that. It is true when sensorSpeed equals DEFAULT_SENSOR_SPEED, sensorUnits equals DEFAULT_SENSOR_UNITS, and the gravity part counts as default. The gravity part counts as default when rmsMode is set or when removeGravity equals DEFAULT_REMOVE_GRAVITY. The entry's enabled state is `!isDefaultConfig()`.

Every existing handler already calls `supportInvalidateOptionsMenu()` after changing a field, and so does setRmsMode. onCreateOptionsMenu therefore runs again after any change, and the enabled state stays current without extra bookkeeping. I considered keeping the entry always enabled and showing a "nothing to do" message. That would be a dialog that only ever says no, and the disabled state already communicates it.

The rmsMode case needs thought. onCreateOptionsMenu disables the remove-gravity item with `setEnabled(!rmsMode)`, so the user cannot change that setting while RMS mode is on. A reset that quietly flipped it would sidestep that lock. So resetToDefaults only touches removeGravity when `!rmsMode`, and isDefaultConfig ignores gravity under the same condition. Otherwise the entry would stay enabled for a difference that the reset refuses to fix.

Selecting the entry goes through a confirmation dialog rather than acting at once. Three settings change in one tap, and the current values are lost. The dialog is built like showSpeedInfo with the same AlertDialog.Builder. It adds a "Cancel" button with a null listener and an "OK" button whose listener calls resetToDefaults. That listener needs DialogInterface.OnClickListener, so I add an import for android.content.DialogInterface. I write the listener as an anonymous class rather than a lambda to stay within the language level the rest of the file suggests.

resetToDefaults mirrors the existing handlers, which are the natural template. For each setting that differs from its default, it updates the field and calls the matching host method. For speed that is `setSensorSpeed(getSpeed(sensorSpeed))`, so the host receives a SensorManager delay constant and not a menu id, just as onActivityCreated does. For units it is `setUnits(sensorUnits)`. For gravity it is `setRemoveGravity(removeGravity, true)`, with the same `true` second argument the toggle handler passes. Only changed settings are pushed, so the host does not re-register a listener or rescale values for nothing. Then the method invalidates the menu once and persists.

For persistence, the file already has the right building blocks: `writeSensorSpeedToPrefs(editor, speed)` and `writeSensorUnitsToPrefs(editor, units)` accept an existing editor. A new writeSettingsToPrefs opens one editor and passes it to both. It also puts the boolean under the same "removeGravity" key, then calls `apply()` once. Calling the three single-value writers instead would run three separate `apply()` calls for what is one user action.

The stored format does not change. The same keys and the same small integer codes are written through id2PrefSpeedMap and id2PrefUnitMap. Both default ids are keys in those maps, so the unboxing that the comments warn about cannot hit a null here. Under rmsMode the boolean written is the unchanged current field, which already matches what was last stored, so nothing shifts.

Take an example. The stored sensorSpeed code is 3, which readSensorSpeedFromPrefs turns into the game item. sensorUnits is 2, which is gravity units, removeGravity is true, and rmsMode is false. Today the menu shows game, gravity and a checked remove-gravity, and undoing that takes three separate taps. With the change, the reset entry is enabled. Confirming calls setSensorSpeed with SENSOR_DELAY_FASTEST, setUnits with the meters item id, and setRemoveGravity(false, true). It then stores sensorSpeed 1, sensorUnits 1 and removeGravity false, and the redrawn menu shows the entry disabled.

Now the same settings with rmsMode true. Confirming resets speed and units, but removeGravity stays true and the stored boolean stays true. Afterwards isDefaultConfig returns true because gravity is ignored under rmsMode, so the entry is disabled. A third case: the user starts on fastest, meters and no gravity removal. The entry is disabled from the first menu build, and nothing can be triggered.

The other existing paths stay as they are. The info item still just shows its dialog. The early return for reselecting the current unit is untouched. The default branch still forwards unknown ids to the superclass, and the comment on that branch stays true, because the reset id now has its own case.

A test should cover three things. A fragment loaded with non-default preferences and rmsMode off ends up with all three preference keys at their default codes after resetToDefaults, and the host receives the three calls. With rmsMode on, the host gets no setRemoveGravity call and the stored boolean is unchanged. The menu item with MENU_RESET_DEFAULTS is disabled exactly when isDefaultConfig holds.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -73,11 +74,22 @@
         id2PrefUnitMap.put(R.id.menu_sensor_units_feet, SENSOR_UNIT_FEET);
     }
     /**
+     * Id of the reset entry, which is added in code rather than inflated; kept small so it stays
+     * clear of generated resource ids.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+    /**
+     * Settings used on first run and restored by the reset entry.
+     */
+    private static final int DEFAULT_SENSOR_SPEED = R.id.menu_sensor_speed_fastest;
+    private static final int DEFAULT_SENSOR_UNITS = R.id.menu_sensor_units_meters;
+    private static final boolean DEFAULT_REMOVE_GRAVITY = false;
+    /**
      * Holds a menu item id, not a SensorManager delay; getSpeed converts it when the host is told.
      */
-    private int sensorSpeed = R.id.menu_sensor_speed_fastest;
-    private boolean removeGravity;
-    private int sensorUnits = R.id.menu_sensor_units_meters;
+    private int sensorSpeed = DEFAULT_SENSOR_SPEED;
+    private boolean removeGravity = DEFAULT_REMOVE_GRAVITY;
+    private int sensorUnits = DEFAULT_SENSOR_UNITS;
 
     /**
      * When set, the remove-gravity menu item is shown disabled.
@@ -97,7 +109,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sensorSpeed = readSensorSpeedFromPrefs(sharedPreferences);
-        removeGravity = sharedPreferences.getBoolean("removeGravity", false);
+        removeGravity = sharedPreferences.getBoolean("removeGravity", DEFAULT_REMOVE_GRAVITY);
         sensorUnits = readSensorUnitsFromPrefs(sharedPreferences);
     }
 
@@ -125,6 +137,10 @@
         menu.findItem(sensorSpeed).setChecked(true);
         menu.findItem(sensorUnits).setChecked(true);
         menu.findItem(R.id.menu_sensor_remove_gravity).setEnabled(!rmsMode);
+        // The reset entry sorts after the inflated items and is greyed out when there is nothing
+        // to reset.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.CATEGORY_SECONDARY, "Reset sensor settings")
+                .setEnabled(!isDefaultConfig());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -180,6 +196,10 @@
                 activity.supportInvalidateOptionsMenu();
                 writeRemoveGravityToPrefs(removeGravity);
                 break;
+            case MENU_RESET_DEFAULTS:
+                // Nothing changes until the user confirms in the dialog.
+                confirmResetToDefaults();
+                break;
             default:
                 // Items outside this menu are passed to the superclass, and its result is
                 // returned.
@@ -197,6 +217,66 @@
         builder.show();
     }
 
+    private void confirmResetToDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Reset sensor settings")
+                .setMessage("Restore the default sample rate, units and gravity removal?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * True when every setting the reset entry may change already has its default value; gravity
+     * removal is ignored while rmsMode locks it.
+     */
+    private boolean isDefaultConfig() {
+        boolean gravityDefault = rmsMode || removeGravity == DEFAULT_REMOVE_GRAVITY;
+        return sensorSpeed == DEFAULT_SENSOR_SPEED
+                && sensorUnits == DEFAULT_SENSOR_UNITS
+                && gravityDefault;
+    }
+
+    /**
+     * Restores the default settings, tells the host only about those that change, redraws the
+     * menu and saves all three values. While rmsMode is set, gravity removal is left as it is.
+     */
+    private void resetToDefaults() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        SensorConfigInterface host = (SensorConfigInterface) activity;
+
+        if (sensorSpeed != DEFAULT_SENSOR_SPEED) {
+            sensorSpeed = DEFAULT_SENSOR_SPEED;
+            host.setSensorSpeed(getSpeed(sensorSpeed));
+        }
+        if (sensorUnits != DEFAULT_SENSOR_UNITS) {
+            sensorUnits = DEFAULT_SENSOR_UNITS;
+            host.setUnits(sensorUnits);
+        }
+        if (!rmsMode && removeGravity != DEFAULT_REMOVE_GRAVITY) {
+            removeGravity = DEFAULT_REMOVE_GRAVITY;
+            host.setRemoveGravity(removeGravity, true);
+        }
+        activity.supportInvalidateOptionsMenu();
+        writeSettingsToPrefs();
+    }
+
+    private void writeSettingsToPrefs() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        writeSensorSpeedToPrefs(editor, sensorSpeed);
+        writeSensorUnitsToPrefs(editor, sensorUnits);
+        editor.putBoolean("removeGravity", removeGravity);
+
+        editor.apply();
+    }
+
     /**
      * Turns a speed menu id into a SensorManager delay constant; any other id, including the info
      * item, yields 0.
